The popup background only fits together if nothing changes after it is first laid out. Giving it a different marker offset later leaves the outline, pointer and reserved height as they were, so the pointer no longer clears the marker. When the parent dictates the height, the gradient also spills past the outlined body, behind the pointer and into the gap. The body can come out slightly shorter than its content at fractional densities, and turns inside out when space is tight. Gradient, outline and pointer should always agree with the view's actual size and current offset.

The popup background has three painted parts, and each gets its dimensions from a different source. The gradient takes its bounds in onMeasure from the incoming spec. The rectangle is built from getLeft, getTop and the measured size. The pointer is built from getWidth and getHeight. They line up on one path only: an UNSPECIFIED height, a position of zero in the parent, a layout at exactly the measured size, and an offset that never changes afterwards.

The clearest fault is in setVOffset. It stores the value and calls invalidate, which repaints but neither measures again nor rebuilds anything. Its own comment says the rectangle and pointer are derived from the offset in updatePath, yet it does not call updatePath. A new offset therefore waits until something else happens to rebuild the shape.

MapMarkerView looks the bubble up and passes an offset to setVOffset, so this is a path the program really takes. If that happens before the first layout, the value is picked up in time. If it happens later, for instance because a marker has a different icon height, the popup keeps its old shape. I do not know which case is usual, and the setter should be right in both.

Take a 60px pointer, 120px of content and an offset of 40. An UNSPECIFIED height gives a view 220px tall, with the body ending at 120 and the tip at 180. Calling setVOffset(60) today leaves all three figures alone, so the tip is still 40px above the bottom edge. What I want is a view 240px tall, with the body still ending at 120 and the tip at 180, which leaves 60px free beneath it.

The second fault is the gradient. Its bounds are set from the spec height before the mode is considered. That is right when the height is UNSPECIFIED, because the spec then carries the content height and the extra room is added afterwards. When the parent passes EXACTLY 220, nothing is added and the gradient fills all 220px, while the rectangle with the same pointer and an offset of 40 ends at 120. The gradient then shows through the bottom 100px, which should hold just the pointer and empty space.

I could patch the gradient inside onMeasure by subtracting the room in the other modes. That still leaves a painted part depending on a measure pass, and a view can be measured more than once and then laid out at a size that differs from the last measurement. Measuring should decide only how big the view wants to be. The shape should be built from the size it actually received, so the bounds belong in updatePath with the rest.

For the same reason I want the two vertical edges computed once. The tip is the height minus the offset, and the body ends one pointer height above it. If bodyBottom and carrotTip are stored and the gradient, rectangle and pointer all read them, they cannot disagree. At present the rectangle and the pointer each repeat that subtraction from different height getters, which is how a view laid out smaller than it was measured ends up with a pointer overlapping its body.

The rectangle also uses getLeft and getTop, which are positions in the parent, while the pointer is placed in the view's own coordinates. The existing comment says MapMarkerView keeps the position at zero, so the two spaces coincide today. With a left of 15 the rectangle would shift right by 15 and the pointer would not. Starting the body at 0, 0 gives the same rectangle in the zero case and a correct one elsewhere. Since getBubbleBody hands this rectangle out, I want its coordinate space stated there.

Rounding matters once the gradient follows the body edge, because drawable bounds are integers. At density 2.625 a 30dp pointer is 78.75px. The compound assignment in onMeasure truncates, so 120px of content with an offset of 40 gives 238, and the rectangle ends at 119.25, short of its content. Rounding the pointer height up to 79 in both the measuring and the edge calculation gives a 239px view and a body that ends at exactly 120. Where the pointer is already a whole number of pixels, as with 60, nothing moves.

A tight height needs a defined result too. With EXACTLY 80, the same 60px pointer and an offset of 40, the rectangle's bottom works out at -20, above its own top, and the pointer starts there as well. Holding both edges at zero or more gives an empty body and a pointer running from 0 to a tip at 40. The body gives way first and the tip stays above the marker, which is the sensible priority for something that has to point at it.

In the setter, asking for a layout is necessary because the offset is part of the height in the UNSPECIFIED case. It is not sufficient, since under a fixed height the size may come back unchanged, and the header describes the rebuild as the work of onSizeChanged. So the setter also has to rebuild directly. With a fixed 220 and an offset going from 40 to 60, the body then ends at 100 and the tip sits at 160 without waiting for a size change.

Between that direct rebuild and the following layout, getBubbleBody reflects the new offset at the old size. I accept that, because layout runs before the next regular frame is drawn. Before the first layout there is no shape to rebuild, and I use a null bubbleBody as the sign of that, so the getter goes on returning null until a size is known. An unchanged offset can return at once, which also keeps a caller that repeats the same value from requesting layouts endlessly. Whether any caller sets a different offset during a layout pass still has to be checked.

The comments need to follow. The header says onMeasure sets the gradient bounds, and the note on init says it must precede the first measure because onMeasure uses the gradient; both stop being true. The requirement on init becomes that it runs before updatePath. The method names and signatures stay, so the existing setVOffset call compiles as it is, and what it notices is that a changed offset now triggers a layout.

A test should pin the figures down at density 2. An UNSPECIFIED 120 with offset 40 measures 220, and after layout the body and the gradient both end at 120. EXACTLY 220 gives the same body, with the gradient stopping at 120 too. Changing the offset to 60 at a fixed 220 moves the body edge to 100, and the UNSPECIFIED case grows to 240 after a fresh layout. An exact height of 80 must give an empty body, never an inverted one, and density 2.625 should cover the rounding.

@@ -1,8 +1,9 @@
 /*
  * Draws the popup background: a gradient rectangle with a black outline and a triangular pointer
- * centred beneath it, with vOffset pixels left free below the pointer. onMeasure sets the gradient
- * bounds and reserves room for the pointer and the offset, and onSizeChanged rebuilds the
- * rectangle and pointer path that onDraw then paints.
+ * centred beneath it, with vOffset pixels left free below the pointer. onMeasure only reserves
+ * room for the pointer and the offset. The gradient bounds, the rectangle and the pointer path
+ * are all built in updatePath from the laid-out size and vOffset, whenever one of them changes,
+ * and onDraw then paints them.
  */
 package com.pelnenix.bearing.client.maps.view;
 
@@ -33,6 +34,13 @@
 	
 	int vOffset;
 	
+	/**
+	 * Lower edge of the body and tip of the pointer, in pixels from the top of this view. The
+	 * gradient, the rectangle and the pointer all use these two values, so they always meet.
+	 */
+	int bodyBottom;
+	int carrotTip;
+	
 	Path carrotPath;
 	RectF bubbleBody;
 	GradientDrawable gradient;
@@ -62,20 +70,24 @@
 		int heightSpecMeasureMode = MeasureSpec.getMode(heightMeasureSpec);
 		int availableWidthToUse = MeasureSpec.getSize(widthMeasureSpec);
 
-        // The gradient bounds use the spec height before pointer space is added, so the gradient
-        // covers only the body.
-        gradient.setBounds(0, 0, availableWidthToUse, optimalHeightOfChildren);
+        // Only the size is decided here; updatePath builds the shape, gradient included, once the
+        // view has been given its final size.
 
         // add room for the carrot and the marker below the bubble
         if(heightSpecMeasureMode == MeasureSpec.UNSPECIFIED) {
             // Only an UNSPECIFIED height grows; for 120px of content, a 60px pointer and vOffset
-            // 40, the view becomes 220px tall.
-            optimalHeightOfChildren += carrotHeightInterpolated;
+            // 40, the view becomes 220px tall. Any other height is taken as already including
+            // that room.
+            optimalHeightOfChildren += carrotSpace();
             optimalHeightOfChildren += vOffset;
         }
 		setMeasuredDimension(availableWidthToUse, optimalHeightOfChildren);
 	}
 	
+	/**
+	 * The outlined body in this view's own coordinates, or null before the first layout. A new
+	 * size or offset replaces the rectangle, so callers should not hold on to it.
+	 */
 	public RectF getBubbleBody() {
 		return bubbleBody;
 	}
@@ -98,7 +110,7 @@
 	}
 	
 	/**
-	 * Must run before the first measure, since onMeasure uses gradient; both constructors call it.
+	 * Must run before the first layout, since updatePath uses gradient; both constructors call it.
 	 */
 	protected void init() {
 	    gradient = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, new int[]{getResources().getColor(R.color.map_popup_gradient_start), getResources().getColor(R.color.map_popup_gradient_end)});
@@ -112,19 +124,41 @@
 	}
 	
 
+	/**
+	 * Rebuilds the whole shape from the current size and vOffset. The edges come first, since the
+	 * other steps read them.
+	 */
 	void updatePath() {
+		updateEdges();
+		updateGradient();
 		updateRectangle();
 		updateCarrot();
 	}
 	
+	/**
+	 * Pointer height in whole pixels, rounded up so that the body is never shorter than its
+	 * content; for example 78.75px at density 2.625 takes 79px.
+	 */
+	int carrotSpace() {
+		return (int) Math.ceil(carrotHeightInterpolated);
+	}
+	
+	void updateEdges() {
+		// For height 220, vOffset 40 and a 60px pointer the tip is at 180 and the body ends at
+		// 120. If the height is too small for everything, the body shrinks to nothing first and
+		// then the pointer, but neither edge goes above the top of the view.
+		carrotTip = Math.max(0, getHeight() - vOffset);
+		bodyBottom = Math.max(0, carrotTip - carrotSpace());
+	}
+	
+	void updateGradient() {
+		// The gradient covers only the body, never the pointer or the free space below it.
+		gradient.setBounds(0, 0, getWidth(), bodyBottom);
+	}
+	
 	void updateRectangle() {
-		float left = getLeft();
-		float right = left + getMeasuredWidth();
-		float top = getTop();
-		// The body ends where the pointer starts; getLeft and getTop give the position in the
-		// parent, which MapMarkerView sets to zero.
-		float bottom = top+getMeasuredHeight()-carrotHeightInterpolated-vOffset;
-		bubbleBody = new RectF(left, top, right, bottom);
+		// The canvas origin is this view's own corner, so the position in the parent plays no part.
+		bubbleBody = new RectF(0, 0, getWidth(), bodyBottom);
 	}
 	
 	void updateCarrot() {
@@ -132,8 +166,8 @@
 		// 320 and a 60px pointer it spans x 130 to 190, with the tip at 160.
 		float left = getWidth()/2-(carrotWidthInterpolated/2);
 		float right = left + carrotWidthInterpolated;
-		float top = getHeight() - carrotHeightInterpolated-vOffset;
-		float bottom = getHeight()-vOffset;
+		float top = bodyBottom;
+		float bottom = carrotTip;
 		carrotPath = new Path();
 		carrotPath.moveTo(left, top);
 		carrotPath.lineTo(right, top);
@@ -142,9 +176,17 @@
 	}
 	
 	public void setVOffset(int offset) {
-		// Stores the offset and requests a redraw; the rectangle and pointer are derived from it
-		// in updatePath.
+		if(offset == vOffset) {
+			return;
+		}
 		vOffset = offset;
+		// Under a fixed height the size may not change, so the shape is rebuilt here as well.
+		// Before the first layout there is no shape yet and nothing to rebuild.
+		if(bubbleBody != null) {
+			updatePath();
+		}
+		// The offset is part of the height reserved in onMeasure.
+		requestLayout();
 		invalidate();
 	}
 
